In CommunicateSessionRepository, getCommunicateSessionData repeats the same get-and-convert expression for each of the five text fields in the stored JSON. How a text field is read should be stated once, so the fields cannot drift apart. Results for stored data must stay the same.

getCommunicateSessionData parses the stored string with ObjectMapper and passes six values to the CommunicateSessionData constructor. Five of them, app_id, target_type, messaging_url, device_id and token, are read by the same get(...).asText() chain, and only the field name differs. The rule for reading a text field therefore exists in five copies. If that rule ever needs to change, for example in how it treats a missing field, someone has to change all five consistently, and a missed one would be easy to overlook.

I want a private extension on JsonNode that takes the field name and returns the text. The parsing already runs with the tree as receiver inside run, so each argument shrinks to a call with just its field name, and the constructor arguments keep their order. A loop or a list of names would remove the repetition too, but it would hide which field feeds which constructor parameter. token_expires stays as it is, because it is the only field read with asLong and it also has receivedTimestampSeconds added to it. The extension needs an import of JsonNode, which comes from the same Jackson package as ObjectMapper.

The extension must not become more lenient than the present chain. With a stored device_id of "d1", both forms give "d1", and with the number 42 both give "42", since asText does the conversion in each case. If messaging_url is absent, get returns null and calling asText on it throws a NullPointerException today. The extension makes the same two calls, so the same exception arises inside the same try block. Switching to path would turn a missing field into an empty string, so I keep get.

A test should store a complete response with a different value in each text field and check that each one reaches its own property, which would catch two swapped names. A second case should leave out one text field and confirm that the outcome matches today's. Callers notice nothing, because the signature of getCommunicateSessionData does not change and the new function is private.

@@ -9,6 +9,7 @@
 
 import app.communicate2.CommunicateSessionData
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 
 import kotlin.coroutines.resume
@@ -39,11 +40,11 @@
             try {
                 ObjectMapper().readTree(sessionData).run {
                     CommunicateSessionData(
-                        get("app_id").asText(),
-                        get("target_type").asText(),
-                        get("messaging_url").asText(),
-                        get("device_id").asText(),
-                        get("token").asText(),
+                        textField("app_id"),
+                        textField("target_type"),
+                        textField("messaging_url"),
+                        textField("device_id"),
+                        textField("token"),
                         get("token_expires").asLong() + receivedTimestampSeconds,
                     )
                 }
@@ -52,6 +53,11 @@
                 null
             }
         }
+
+    /**
+     * Reads a required field as text. Throws if the field is missing.
+     */
+    private fun JsonNode.textField(fieldName: String): String = get(fieldName).asText()
 
     suspend fun getCurrentCommunicateSessionData(): CommunicateSessionData? {
         // Data that has not expired is returned without making a register request.
